The funds-received list keeps offering "load more" forever. When the presenter hands back an empty page, the footer stops, but the next scroll to the bottom asks for another page. The same happens after a refresh that finds no orders at all. The list should stop offering more pages once an empty page arrives, so it no longer sends pointless requests or shows a footer that never brings anything. A later pull-to-refresh that returns orders should turn paging back on. Non-empty pages must behave exactly as they do today.

Today the activity passes both XRecyclerView gestures straight to the presenter. The loading listener's onRefresh calls mPresenter.onRefresh() and onLoadMore calls mPresenter.onLoadMore(), with no other logic. The answers come back through setFundsReceivedDatas, which calls refreshComplete() and then setDatas(datas), and through addFundsReceivedDatas, which calls loadMoreComplete() and then addDatas(datas). Neither callback looks at what it received. Once the server has run out of orders, each scroll to the bottom still fires onLoadMore, gets back an empty list, closes the footer and waits for the next scroll to do the same.

The cause is that the view has no idea the end of the data exists. The presenter probably knows its page size, but the view interface only has the two setters, and I don't want to widen that contract or touch the presenter. The data the view already gets is enough: a page with no rows means there is nothing further to page through. So the activity can keep that fact itself.

I also considered showing an empty-state view or a "no more" message. The first needs a layout the activity doesn't have. The second needs a string resource I can't assume exists. XRecyclerView already provides setLoadingMoreEnabled(boolean), which hides the footer and stops the scroll listener from firing onLoadMore. That is the library's own switch for this situation and needs no new resources, so I'll use it.

I'll keep a boolean field, hasMoreFundsReceived, starting at true so the first scroll behaves as it does now. A small private helper sets it to whether the page just delivered has any rows, treating null the same as an empty list, and passes the result to setLoadingMoreEnabled. Both callbacks call the helper after their existing two lines, so the current order of stopping the indicator and then updating the adapter stays the same. The lists still go to setDatas and addDatas unchanged, so whatever the adapter does with them today it keeps doing. The refresh path calls the helper too. A refresh that finds no orders should not leave a footer offering more, and a refresh that does find orders is what turns paging back on after it was switched off.

The library should stop calling onLoadMore once loading-more is disabled. I'd still rather not depend on that completely. If the flag is false, the onLoadMore handler closes the footer with loadMoreComplete() and returns without asking the presenter. That way a late or stray callback can't leave the footer spinning or send a request we've decided not to make. onRefresh stays untouched, since pulling down must always be able to reach the presenter.

An example shows the difference. Say a refresh delivers one order and the next load-more delivers an empty list. Today the list keeps its one row, the footer closes, and every later upward scroll calls mPresenter.onLoadMore() again and gets another empty page. With the flag, the refresh leaves hasMoreFundsReceived true and loading-more enabled, so the first load-more request still goes out. The empty answer then sets the flag to false and disables loading-more, so no further requests go out. If a refresh later returns three orders, the flag goes back to true and paging is offered again. A refresh that returns an empty list shows an empty list with the footer off.

There is one edge to consider. A load-more that returns a short but non-empty page leaves paging enabled, so there is one more request before the empty page ends it. Without knowing the page size in the view, that extra round trip is the price of not guessing, and it matches how the presenter already seems to signal the end. The class header comment describes the two callbacks, so I'll extend it to say that an empty or missing page turns load-more off until a refresh brings rows back.

The existing test passes a single order to setFundsReceivedDatas, which keeps loading-more enabled, so it keeps working as before. A new test should pin down three things. An empty addFundsReceivedDatas disables loading-more and makes onLoadMore skip the presenter. A following non-empty setFundsReceivedDatas enables it again. An empty or null list passed to setFundsReceivedDatas leaves paging off.

@@ -4,7 +4,9 @@
  * to it through mPresenter. The presenter answers through setFundsReceivedDatas, which replaces
  * the list, or addFundsReceivedDatas, which appends to it. Each of the two first stops the
  * matching XRecyclerView indicator. The adapter field is created in initialize, so both callbacks
- * rely on initialize having run first.
+ * rely on initialize having run first. An empty or missing page from either callback means there
+ * is nothing further to page through, so load-more is switched off until a refresh brings rows
+ * back.
  */
 package com.talverel.lyshowvendor.modules.myaccount.activity;
 
@@ -30,6 +32,8 @@
 
 public class MyAccountFundsReceivedActivity extends AbsBaseActivity<IMyAccountFundsReceivedPresenter> implements MyAccountFundsReceivedView {
   private MyAccountFundsReceivedListAdapter myAccountFundsReceivedListAdapter;
+  // False once a page comes back empty; a refresh that returns rows turns it on again.
+  private boolean hasMoreFundsReceived = true;
   @BindView(R.id.rv_my_account_funds_received_list)
   XRecyclerView rvMyAccountFundsReceivedList;
 
@@ -70,6 +74,11 @@
       @Override
       public void onLoadMore() {
         // 上拉加载更多
+        if (!hasMoreFundsReceived) {
+          // Nothing left to fetch; just close the footer instead of asking the presenter again.
+          rvMyAccountFundsReceivedList.loadMoreComplete();
+          return;
+        }
         mPresenter.onLoadMore();
       }
     });
@@ -91,15 +100,27 @@
 
   @Override
   public void setFundsReceivedDatas(List<MyAccountFundsReceivedEntity.OrdersArrayBean> datas) {
-    // Stops the pull-down indicator, then replaces the whole list with the fresh page.
+    // Stops the pull-down indicator, then replaces the whole list with the fresh page. An empty
+    // page leaves nothing to page through, while a page with rows turns load-more back on.
     rvMyAccountFundsReceivedList.refreshComplete();
     myAccountFundsReceivedListAdapter.setDatas(datas);
+    updateLoadMoreState(datas);
   }
 
   @Override
   public void addFundsReceivedDatas(List<MyAccountFundsReceivedEntity.OrdersArrayBean> datas) {
-    // Stops the load-more footer, then appends the next page after the rows already shown.
+    // Stops the load-more footer, then appends the next page after the rows already shown. An
+    // empty page marks the end of the orders and switches load-more off.
     rvMyAccountFundsReceivedList.loadMoreComplete();
     myAccountFundsReceivedListAdapter.addDatas(datas);
+    updateLoadMoreState(datas);
+  }
+
+  /**
+   * Keeps load-more offered only while the latest page delivered rows; a null page counts as empty.
+   */
+  private void updateLoadMoreState(List<MyAccountFundsReceivedEntity.OrdersArrayBean> datas) {
+    hasMoreFundsReceived = datas != null && !datas.isEmpty();
+    rvMyAccountFundsReceivedList.setLoadingMoreEnabled(hasMoreFundsReceived);
   }
 }
